The pin limit for the map is measured in the wrong unit. `canLoadMore` is asked with a count that grows with every resident, although all residents of a building end up in one pin, so one apartment block can use up the limit alone. A building reached when the limit runs out also shows only some of its residents. Please count buildings, and load each one with all its residents or not at all. A pin's building-level data points should also draw on every resident, preferring heads of household, instead of only the resident shown first.

The pin counter that feeds `canLoadMore` is `newPinsCount`, and it goes up by one each time `updatePoints` runs. The name promises pins. What drives it is the success callback in `createBuildingCensusBlockIfNecessary`, which fires once for every `BuildingCensusMarker` created there, and `addResidentToBuilding` asks for one of those per resident. The count is therefore a count of residents with coordinates, not of anything the map shows.

The mismatch appears at the end of `processDocument`. Each building becomes a list of units, each unit a list of single-resident markers, and then only the first marker of the first unit survives. The other residents are copied into it and their markers are dropped. By then the callback has already run for all of them, so many counts stand behind one pin.

An example makes the cost clear. Say the caller allows loading while the item count is below 100, and a tile holds building A with 80 residents and building B with 40, all with coordinates. Under the present lines A brings the count to 80, B's first 20 residents bring it to 100, and the next 20 are refused. The result is two pins, a count of 100, and a B that lists 20 of its 40 residents with nothing to say it is incomplete.

With the building as the unit, A is checked at 0 and counted as 1, B is checked at 1 and counted as 2, and B lists all 40. The limit now means what its name says. If the limit were one pin, A would load in full and B would not appear at all, which is easier to understand than a pin that leaves out half its residents.

I considered leaving the check where it is and only moving the callback to the merge step. That fixes the number but not the truncation: a limit that turns false while a building is being walked, for instance because another tile finishes, would still cut that building in half. The check and the count have to sit together around the whole building, so I put both in one function that takes a building's units and returns its marker or null.

That function asks `canLoadMore` once, before it reads any resident, and calls the success callback only once the merged marker exists. Buildings in a tile go through it one after another, so each check already includes the buildings before it. The present code builds markers for every building first and merges afterwards; that order has to go, because counting at the merge would let every building in the tile pass the check before any had been counted.

Working through the merge shows a second problem with the same cause. The comment in `addResidentToBuilding` says building-level data points prioritise the head of household, and the condition there does let a head overwrite an existing value. But it works on a marker just made for that one resident, whose map is presumably empty, so there is nothing from anyone else to override. When the merge keeps the first marker, it keeps only that resident's data points and loses the rest.

Take a building whose first marker belongs to someone who supplies attribute `a`, while a neighbour supplies `a` and `b`. Today the pin carries only `a`, from the first person. Afterwards it carries both, with `a` still from the first person unless the neighbour is a head of household and the first person is not. That is the rule the existing comment describes, applied at the level where it can have an effect.

Several heads in one building need a clear order. I apply the heads in reverse display order with overwriting, so the first head shown wins, and then let the other residents fill only what is still missing. This also keeps a small detail inside a single resident's list: for a head, a later segment with the same attribute replaces an earlier one, and for anyone else the earlier one stays. A building with one resident therefore gets the same data points as before.

The sorting must not move. `ResidentOrderComparator`, `BuildingOrderComparator` and `MapOrderComparator` all compare markers or lists of markers, and I have not checked which fields they read. So each resident still gets a complete marker of its own, with its resident and its data points, before any sorting happens. The merge also needs each resident's segments and head flag, so I carry those next to the marker in a small private holder and sort through the marker. The resident and building sorts stay in their present order, so ties fall the same way.

The rest of the merge stays as it is. The first marker of the first unit still supplies the address, coordinates and score; a score of 0 or less still becomes null and others are still divided by 10. All residents are still gathered before the chosen marker's list is cleared, since that marker's own resident is among them. Only the place where this happens changes.

Two edge cases matter. A resident without coordinates still yields nothing and is skipped, but a kept building always has one resident with both values, so a building that passes the check does produce a marker. Cancellation is checked per resident today; once a building can be refused without touching its residents, that check alone would not run for refused buildings. I repeat it at the building level, before `canLoadMore`, so a cancelled tile still stops.

Callers will notice that a given limit now lets through more pins, and probably more tile requests, because it fills more slowly. That is the point of the change, but whoever chose the threshold may have tuned it to residents, so that value still has to be checked. Tiles are processed concurrently, so the limit can still be overshot slightly when two of them pass the check together; I leave that alone. `requestListOfAddresses`, which the page fetch calls, needs no new signature, and the service is constructed as before.

Tests should pin the count and the completeness together: a document with an 80-resident and a 40-resident building and a limit of 100 gives two markers, two callback calls and full resident lists. A limit of one gives one complete building and no trace of the second. For data points, I would cover a non-head shown first with a head elsewhere holding the same attribute, two heads that disagree, and a value only the last resident supplies. A single-resident building should give exactly what it gives now.

@@ -4,7 +4,8 @@
  * when a tile is cached there, or otherwise from the service adapter, which then saves it. The
  * chain for one tile is fetchAddressDataPointsForCoordinates, fetchTilesKeys,
  * fetchTileAddressCount, requestListOfAddressesBody or performRemoteRequest, then processDocument,
- * addResidentToBuilding and createBuildingCensusBlockIfNecessary. The new-pin and request counters
+ * createBuildingMarker, createResidentEntry and mergeResidents. A building is loaded whole or not
+ * at all, and it counts as one new pin however many residents it has. The new-pin and request counters
  * are shared through closures, so every canLoadMore check sees the running totals. Cached tiles
  * are removed at zooms 17 to 19, and the deprecated send only echoes request types to callback.
  */
@@ -224,7 +225,8 @@
 
     /**
      * Returns the total new-pin count summed over all tiles. Cancellation of a tile is absorbed as
-     * 0 rather than propagated to the caller.
+     * 0 rather than propagated to the caller. The itemSize given to canLoadMore is the number of
+     * buildings pinned so far, not the number of residents in them.
      */
     override suspend fun fetchAddressDataPointsForCoordinates(
         currentZoom: Int,
@@ -251,6 +253,7 @@
         }
 
         val updatePoints: () -> Unit = {
+            // Meant to run once per finished building marker, never once per resident.
             newPinsCount++
         }
 
@@ -375,7 +378,8 @@
         } else {
             performRemoteRequest(currentZoom, x, y, key, coordinates, canLoadMore, onFetchSuccess, updateRequestsCount)
         }
-        // Reports the marker count whether the markers came from the cache or from the network.
+        // Reports the marker count whether the markers came from the cache or from the network. For
+        // a tile processed to the end, this equals the number of onFetchSuccess calls.
         updateNewPins(markers.size)
         return markers
     }
@@ -448,7 +452,8 @@
      * Residents are grouped into buildings by the first 23 characters of faradayPersonId, then
      * each building is split by the first 30 characters. A non-null id shorter than either length
      * makes substring throw. The null-id group is always filtered out. Otherwise a building is
-     * kept only if its first resident that has both lat and lng lies inside the polygon.
+     * kept only if its first resident that has both lat and lng lies inside the polygon. Each kept
+     * building then yields one marker, or none when canLoadMore refuses it.
      */
     internal suspend fun AddressesWithinXYTileCachedResponse.processDocument(
         coordinates: List<LatLng>,
@@ -486,49 +491,18 @@
                         .groupBy { it.faradayPersonId?.substring(0, 30) }
                 }
 
-        // Produces one list of unit groups per building. Empty units and empty buildings are
-        // dropped. sortedWith is stable, so sorting by ResidentOrderComparator and then by
-        // BuildingOrderComparator leaves the building order primary, with resident order breaking
-        // ties.
+        // Each building is finished and counted before the next one is checked, so canLoadMore
+        // always sees the earlier buildings of this tile in its total.
         return buildings
-            .mapNotNull {
-                it.entries
-                    .mapNotNull { (_, residents) ->
-                        residents
-                            .mapNotNull { individual ->
-                                addResidentToBuilding(
-                                    individual = individual,
-                                    listOfAISegments = currentlyAssignedAISegments,
-                                    canAddScore = includeBuyerScore,
-                                    indexForScore = scoreIndex,
-                                    canLoadMore = canLoadMore,
-                                    onFetchSuccess = onFetchSuccess
-                                )
-                            }
-                            .takeIf { markers -> markers.isNotEmpty() }
-                            ?.sortedWith(ResidentOrderComparator())
-                            ?.sortedWith(BuildingOrderComparator())
-                    }
-                    .takeIf { apartments -> apartments.isNotEmpty() }
-                    ?.sortedWith(MapOrderComparator())
-            }
-            .mapNotNull {
-                // The first marker of the first unit becomes the building's only marker, and every
-                // other marker in that building is discarded.
-                it.firstOrNull()?.firstOrNull()?.also { marker ->
-                    val allResidents =
-                        it
-                            .flatten()
-                            .flatMap { filteredMarker -> filteredMarker.residents }
-                    // allResidents is collected before this clear. Clearing first would lose the
-                    // chosen marker's own residents, because the flatten includes that marker.
-                    marker.residents.clear()
-                    marker.residents.addAll(allResidents)
-                    // Scores are stored divided by 10, and values of 0 or less become null. For
-                    // example, 85 becomes 8.5, while the 0.0 given for a missing score becomes
-                    // null.
-                    marker.score = marker.score?.let { score -> if (score <= 0) null else score / 10 }
-                }
+            .mapNotNull { units ->
+                createBuildingMarker(
+                    units = units.values,
+                    listOfAISegments = currentlyAssignedAISegments,
+                    canAddScore = includeBuyerScore,
+                    indexForScore = scoreIndex,
+                    canLoadMore = canLoadMore,
+                    onFetchSuccess = onFetchSuccess
+                )
             }
     }
 
@@ -544,17 +518,103 @@
             ?: false
 
     /**
-     * Each resident with coordinates gets its own marker here, holding just that resident.
-     * processDocument later merges the markers of one building.
-     */
-    private suspend fun addResidentToBuilding(
-        individual: AddressesWithinXYTileDocument.AddressLevelIndividual,
+     * Turns one building, given as the residents of each unit, into its only marker. canLoadMore is
+     * asked once, before any resident is read, so a building has all its residents or is left out.
+     * onFetchSuccess is called exactly once for each marker returned.
+     */
+    private suspend fun createBuildingMarker(
+        units: Collection<List<AddressesWithinXYTileDocument.AddressLevelIndividual>>,
         listOfAISegments: List<DataGridV2AISegment>,
         canAddScore: Boolean,
         indexForScore: Int,
         canLoadMore: () -> Boolean,
         onFetchSuccess: () -> Unit
     ): BuildingCensusMarker? {
+        // A refused building never reaches the check made per resident, so cancellation is checked
+        // here too.
+        if (!coroutineContext.isActive) throw CancellationException()
+        if (!canLoadMore()) return null
+
+        // Empty units are dropped. sortedWith is stable, so sorting by ResidentOrderComparator and
+        // then by BuildingOrderComparator leaves the building order primary, with resident order
+        // breaking ties.
+        val orderedUnits =
+            units
+                .mapNotNull { residents ->
+                    residents
+                        .mapNotNull { individual ->
+                            createResidentEntry(
+                                individual = individual,
+                                listOfAISegments = listOfAISegments,
+                                canAddScore = canAddScore,
+                                indexForScore = indexForScore
+                            )
+                        }
+                        .takeIf { entries -> entries.isNotEmpty() }
+                        ?.sortedWith(compareBy(ResidentOrderComparator()) { entry -> entry.marker })
+                        ?.sortedWith(compareBy(BuildingOrderComparator()) { entry -> entry.marker })
+                }
+                .sortedWith(compareBy(MapOrderComparator()) { unit -> unit.map { entry -> entry.marker } })
+        return mergeResidents(orderedUnits)?.also { onFetchSuccess() }
+    }
+
+    /**
+     * The first marker of the first unit becomes the building's only marker. It takes over the
+     * residents and the building level data points of every other marker, which are then discarded.
+     */
+    private fun mergeResidents(orderedUnits: List<List<ResidentEntry>>): BuildingCensusMarker? {
+        val entries = orderedUnits.flatten()
+        val marker = entries.firstOrNull()?.marker ?: return null
+
+        // allResidents is collected before this clear. Clearing first would lose the chosen
+        // marker's own residents, because the entries include that marker.
+        val allResidents = entries.flatMap { entry -> entry.marker.residents }
+        marker.residents.clear()
+        marker.residents.addAll(allResidents)
+
+        // Heads of household overwrite, last one first, so the first head in display order has the
+        // final say. Everyone else only fills in attributes that are still missing.
+        val (heads, others) = entries.partition { entry -> entry.isHeadOfHousehold }
+        heads.asReversed().forEach { head ->
+            marker.addBuildingDataPoints(head.aiSegments, overwrite = true)
+        }
+        others.forEach { other ->
+            marker.addBuildingDataPoints(other.aiSegments, overwrite = false)
+        }
+
+        // Scores are stored divided by 10, and values of 0 or less become null. For example, 85
+        // becomes 8.5, while the 0.0 given for a missing score becomes null.
+        marker.score = marker.score?.let { score -> if (score <= 0) null else score / 10 }
+        return marker
+    }
+
+    /**
+     * Segments without an attribute are skipped. An attribute that is already present is replaced
+     * only when overwrite is true.
+     */
+    private fun BuildingCensusMarker.addBuildingDataPoints(
+        aiSegments: List<DataGridV2AISegment>,
+        overwrite: Boolean
+    ) {
+        aiSegments.forEach { buildingSegment ->
+            if (buildingSegment.attribute != null &&
+                (!buildingDataPoints.containsKey(buildingSegment.attribute) || overwrite)
+            ) {
+                buildingDataPoints[buildingSegment.attribute!!] = buildingSegment
+            }
+        }
+    }
+
+    /**
+     * Each resident with coordinates gets its own marker here, holding just that resident.
+     * mergeResidents later combines the entries of one building.
+     */
+    private suspend fun createResidentEntry(
+        individual: AddressesWithinXYTileDocument.AddressLevelIndividual,
+        listOfAISegments: List<DataGridV2AISegment>,
+        canAddScore: Boolean,
+        indexForScore: Int
+    ): ResidentEntry? {
         val individualAISegments = individual.segments.getAISegmentsForIndividual(listOfAISegments)
         // If we don't have the latitude and longitude, we can't put the marker on the map
         val latitude = individual.lat ?: return null
@@ -593,32 +653,18 @@
                 dataPoints = individualAISegments,
                 country = Locale.US.country
             )
-        return createBuildingCensusBlockIfNecessary(
-            individual,
-            streetAddress,
-            individualScore,
-            position,
-            onFetchSuccess,
-            canLoadMore
-        )?.apply {
-            // The resident is added only when a marker was created, so a null from the canLoadMore
-            // check drops the resident as well.
-            residents.add(resident)
-
-            // Map the building level data points, prioritizing values associated with the head of household
-            aiSegments.forEach { buildingSegment ->
-                if (buildingSegment.attribute != null &&
-                    (!buildingDataPoints.containsKey(buildingSegment.attribute) ||
-                        individual.headOfHousehold == true)
-                ) {
-                    // The first resident to supply an attribute sets it, and a head of household
-                    // overwrites it. For example, a non-head value followed by a head value leaves
-                    // the head's value, and a head value followed by a non-head value also keeps
-                    // the head's.
-                    buildingDataPoints[buildingSegment.attribute!!] = buildingSegment
-                }
-            }
-        }
+        val isHeadOfHousehold = individual.headOfHousehold ?: false
+        val marker =
+            BuildingCensusMarker(
+                address = streetAddress.orEmpty(),
+                score = individualScore,
+                coordinates = position,
+                headOfHouseHold = isHeadOfHousehold
+            )
+        // The marker is complete for this one resident before the comparators get to see it.
+        marker.residents.add(resident)
+        marker.addBuildingDataPoints(aiSegments, overwrite = isHeadOfHousehold)
+        return ResidentEntry(marker, aiSegments, isHeadOfHousehold)
     }
 
     /**
@@ -638,29 +684,6 @@
         } catch (t: Throwable) {
             logWrapper.exception(t)
             0.0f
-        }
-    }
-
-    private suspend fun createBuildingCensusBlockIfNecessary(
-        individual: AddressesWithinXYTileDocument.AddressLevelIndividual,
-        address: String?,
-        score: Float?,
-        position: CensusCoordinates,
-        onFetchSuccess: () -> Unit,
-        canLoadMore: () -> Boolean
-    ): BuildingCensusMarker? {
-        if (!coroutineContext.isActive) throw CancellationException()
-        // Once canLoadMore reports false, every further resident yields null, which halts new pins
-        // while the tile is still walked.
-        if (!canLoadMore()) return null
-        return BuildingCensusMarker(
-            address = address.orEmpty(),
-            score = score,
-            coordinates = position,
-            headOfHouseHold = individual.headOfHousehold ?: false
-        ).also {
-            // Called exactly once for each marker created.
-            onFetchSuccess()
         }
     }
 
@@ -728,6 +751,16 @@
     }
 
     /**
+     * One resident on the way to becoming part of a building marker. The segments and the head of
+     * household flag are kept beside the marker because the merge needs them per resident.
+     */
+    private class ResidentEntry(
+        val marker: BuildingCensusMarker,
+        val aiSegments: List<DataGridV2AISegment>,
+        val isHeadOfHousehold: Boolean
+    )
+
+    /**
      * getService returns the outer instance, so a bound client calls this same service directly.
      */
     inner class LocalBinder :
